The raw sport data screen lists every stored record, including the "Adjust Data" entries whose mode and active time are both -1. These entries are painted red, but they cannot be left out. When a device has sent many adjustments, they push the real activity rows apart and make the list hard to read.

Add an option to hide adjust data rows and to show them again later. Hidden records must not be thrown away, and they must return in their original order. The screen should also be able to tell how many adjust records exist.

By default, the list must look exactly as it does today.

Today the adapter keeps a single ArrayList, mSportData, and maps ListView positions straight onto its indexes. getCount returns its size, getItem and getView read from it by position, and the only thing special about an adjust record is at the end of getView. There, when getMode() and getActiveTime() are both -1, the mode and active time texts are replaced with "Adjust Data" and colored red. The record is still a full row. Nothing lets a caller narrow the list, so the highlight is the only tool for dealing with these rows.

The fragment that owns the adapter only ever calls the constructor, clear and addSportData, followed by a redraw. Whatever I add has to leave those three calls behaving as they do now. So the new option must default to showing everything, and adding or clearing must not need any extra step from the caller.

My plan is to keep mSportData as the complete store and add a second list, mVisibleSportData, holding the records that are currently listed. A boolean, mShowAdjustData, starts as true. getCount, getItem and the lookup in getView switch to the visible list. With the flag true, both lists receive exactly the same records in the same order, so every position, count and row is the same as before.

The adapter already has other ways this could be done, and I reject them. I could keep one list and skip adjust rows inside getView. But ListView trusts getCount, so a skipped row would still take up a position and would have to become an empty or zero-height view. That is fragile with recycled rows and the ViewHolder tag. I could also make the adapter Filterable. That brings an asynchronous Filter and a text constraint for what is really a yes/no switch. Finally, I could drop adjust records in addSportData. That would lose them for good and make turning the option back on impossible. A second list rebuilt from the full store avoids all three problems.

The adjust test is currently written inline in the getView condition. I move it into a private isAdjustData method that returns true only when mode and active time are both -1. Then addSportData, the rebuild and getView all use the same rule. getView's condition becomes isAdjustData(sportData), and I rewrite its comment to say the helper needs both fields at -1. The behavior stays the same: a record with only one of them at -1 keeps its numeric text and its default color. The color reset just above that condition stays as it is, so recycled rows still lose the red.

addSportData always appends to mSportData. It appends to mVisibleSportData only when mShowAdjustData is true or the record is not adjust data. It still does not redraw, so the existing javadoc stays true. I add one sentence saying a record hidden by the current filter is stored but not listed. clear empties both lists and leaves the option alone, so a refill after clearing keeps the user's choice.

setShowAdjustData(boolean) returns early when the value does not change. Otherwise it stores the new value, clears the visible list and walks mSportData in order, keeping each record that passes the same test. This keeps insertion order whichever way the switch goes. Unlike addSportData, it calls notifyDataSetChanged itself. A toggle is a single user action, not a batch, and making the caller remember to redraw after flipping a view option would be easy to get wrong. I say this in its javadoc so nobody assumes it matches addSportData's no-redraw contract. isShowAdjustData returns the flag, so a menu item or checkbox can show the current state.

getAdjustDataCount walks the full store and counts adjust records whether they are listed or hidden. A screen can then say how many rows the filter removes, which is the number a user wants when deciding whether to hide them. It reads from mSportData, not the visible list. Otherwise it would report zero while the records are hidden, and the number would be useless at exactly the moment it matters.

getItemId already warns that the position-as-id is only valid until the list is cleared and refilled. Positions now also shift when adjust data is shown or hidden, so I extend that comment. The id itself stays the position.

An example shows the effect. Three records arrive in order: A with mode 1 and active time 10, B with mode -1 and active time -1, and C with mode -1 and active time 5. Under the present lines getCount is 3, and row 1 is B, drawn as "Adjust Data" in red. Row 2 is C, showing "-1" as its mode and "5" as its active time in the default colors. Under the new lines with the default setting, the result is exactly the same: both lists hold A, B, C. After setShowAdjustData(false), getCount is 2, getItem(0) is A and getItem(1) is C. C survives because only its mode is -1. getAdjustDataCount returns 1 in both states. Calling setShowAdjustData(true) restores A, B, C, with B back at position 1 rather than at the end.

Adding while hidden is also handled. If the option is off and another adjust record D arrives, mSportData grows to four entries but the visible list stays at A and C. Turning the option back on rebuilds the list as A, B, C, D. Adding a normal record while hidden puts it straight into both lists. It lands at the end of the visible list, which matches its place in the full store, since the rebuild would also put it last among the visible records.

The class header also needs a fix. It says the adapter shows one row per record from the list callers fill, which stops being true once records can be hidden. I add a sentence naming setShowAdjustData and stating that hidden records stay stored and come back. The field comment on mSportData is no longer right either, because positions no longer map straight onto it. That description moves to the new visible list, and mSportData is described as the full store.

Nothing here needs new imports. ArrayList and the SportData bean are already imported. The getters I call, getMode and getActiveTime, are the ones the condition already compares with -1, so the helper uses them exactly as before. notifyDataSetChanged comes from BaseAdapter. The ViewHolder, the offset formatting, the date format and the colors are untouched.

A test should pin down several things. With the default flag, count and item order match the add order exactly. After hiding, only records with both fields at -1 disappear, and a record with a single -1 stays. Showing again restores the original order. Adding while hidden stores but does not list adjust records. clear resets both lists and keeps the flag. getAdjustDataCount counts across the full store. Setting the same value twice should not trigger a second rebuild, which a spy on notifyDataSetChanged can confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows stored sport records in a ListView, one row per record, from a list that callers fill with
- * addSportData and empty with clear. getView recycles rows through a tagged ViewHolder, which also
+ * addSportData and empty with clear. Adjust data records (mode and active time both -1) can be
+ * hidden with setShowAdjustData(false); they stay stored and are listed again, in their original
+ * order, when shown. getView recycles rows through a tagged ViewHolder, which also
  * keeps the layout's original text colors for the mode and active-time views. The offset is shown
  * as a clock time in quarter-hour steps followed by its raw value, and the remaining numeric
  * fields are shown as plain numbers. A record whose mode and active time are both -1 is relabelled
@@ -24,43 +26,102 @@
 
 public class SportDataAdapter extends BaseAdapter {
     /**
-     * Records in insertion order; positions in the ListView map straight to indexes here.
+     * Every record in insertion order, including those currently hidden.
      */
     private ArrayList<SportData> mSportData;
+    /**
+     * The records currently listed, in insertion order; positions in the ListView map straight to
+     * indexes here.
+     */
+    private ArrayList<SportData> mVisibleSportData;
+    /**
+     * Whether adjust data records are listed; they are listed unless a caller turns this off.
+     */
+    private boolean mShowAdjustData = true;
     Context mContext;
     private LayoutInflater mInflator;
 
     public SportDataAdapter(Context context) {
         mContext = context;
         mSportData = new ArrayList<>();
+        mVisibleSportData = new ArrayList<>();
         mInflator = LayoutInflater.from(mContext);
     }
 
     /**
      * No duplicate check and no redraw; callers follow a batch of adds with notifyDataSetChanged.
+     * A record hidden by the current setting is stored but not listed.
      */
     public void addSportData(SportData sportData) {
         mSportData.add(sportData);
+        if (mShowAdjustData || !isAdjustData(sportData)) {
+            mVisibleSportData.add(sportData);
+        }
     }
 
     public void clear() {
         mSportData.clear();
+        mVisibleSportData.clear();
+    }
+
+    /**
+     * Shows or hides the records whose mode and active time are both -1. Hidden records are kept,
+     * so showing them again lists them in their original order. Unlike addSportData, this redraws
+     * the list itself when the setting changes.
+     */
+    public void setShowAdjustData(boolean showAdjustData) {
+        if (mShowAdjustData == showAdjustData) {
+            return;
+        }
+        mShowAdjustData = showAdjustData;
+        mVisibleSportData.clear();
+        for (SportData sportData : mSportData) {
+            if (mShowAdjustData || !isAdjustData(sportData)) {
+                mVisibleSportData.add(sportData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdjustData() {
+        return mShowAdjustData;
+    }
+
+    /**
+     * Counts adjust data records among all stored ones, listed or hidden, so a caller can tell how
+     * many rows hiding them removes.
+     */
+    public int getAdjustDataCount() {
+        int count = 0;
+        for (SportData sportData : mSportData) {
+            if (isAdjustData(sportData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A record is adjust data only when both mode and active time are -1.
+     */
+    private boolean isAdjustData(SportData sportData) {
+        return sportData.getMode() == -1 && sportData.getActiveTime() == -1;
     }
 
     @Override
     public int getCount() {
-        return mSportData.size();
+        return mVisibleSportData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mSportData.get(i);
+        return mVisibleSportData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position is used as the id, so it is valid only until the list is cleared and
-        // refilled.
+        // refilled, or until adjust data is shown or hidden.
         return i;
     }
 
@@ -92,7 +153,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        SportData sportData = mSportData.get(i);
+        SportData sportData = mVisibleSportData.get(i);
         viewHolder.id.setText(String.valueOf(sportData.getId()));
         viewHolder.year.setText(String.valueOf(sportData.getYear()));
         viewHolder.month.setText(String.valueOf(sportData.getMonth()));
@@ -136,9 +197,9 @@
         // row that was painted red.
         viewHolder.activeTime.setTextColor(viewHolder.defaultActiveTimeColors);
         viewHolder.mode.setTextColor(viewHolder.defaultModeColors);
-        // Both fields must be -1; a record with only one of them at -1 keeps its numeric text and
-        // default color.
-        if (sportData.getMode() == -1 && sportData.getActiveTime() == -1) {
+        // isAdjustData needs both fields at -1; a record with only one of them at -1 keeps its
+        // numeric text and default color.
+        if (isAdjustData(sportData)) {
             // Overwrites the numeric text set above for the same views.
             viewHolder.activeTime.setText("Adjust Data");
             viewHolder.mode.setText("Adjust Data");
